The object-based lookups in the OLAP finder can only step one level down the metadata tree at a time: a cube yields its dimensions, a dimension its hierarchies, a hierarchy its levels. Someone who holds a cube and wants all of its hierarchies, or holds a dimension and wants all of its levels regardless of hierarchy, has to list the intermediate objects first and query each one in turn. That means one metadata query per dimension or per hierarchy. Please let a cube be asked for its hierarchies and a dimension for its levels directly. Each should be a single query, with the usual ...First convenience variants.

Today the object-based overloads in AbstractObjectFinder each move exactly one step. findHierarchy(Dimension, String) reads the dimension's tagged values through mdr.getTaggedValue. It takes the schema name from getSchemaName and the cube name from the CUBE_NAME tag, uses dimension.getName() as the dimension name, and delegates to findHierarchy with four strings. findLevel(LevelBasedHierarchy, String) does the same one step further down. The underlying ...Internal methods turn every non-null name into a filter and leave every null name unconstrained. The string-based API can already skip a level, but the object-based API cannot.

The gap is therefore a convenience one, but it costs real queries. To collect every hierarchy of a cube, a caller has to run findDimension(cube, null) and then call findHierarchy(dimension, null) for each result. Every one of those calls is a separate mdr.query preceded by its own METADATA request on the monitor. Gathering all levels of a dimension across its hierarchies has the same shape. Since findHierarchyInternal already accepts a null dimension name and findLevelInternal a null hierarchy name, one query can do the whole job.

I am adding findHierarchy(Cube, String) with findHierarchyFirst(Cube, String), placed right after the dimension-based hierarchy pair. I am also adding findLevel(Dimension, String) with findLevelFirst(Dimension, String), placed right after the hierarchy-based level pair. The cube variant reads the cube's tags and passes getSchemaName(tvs), cube.getName(), a null dimension name and the requested hierarchy name. The dimension variant reads the dimension's tags and passes getSchemaName(tvs), the CUBE_NAME tag, dimension.getName(), a null hierarchy name and the requested level name. The ...First variants repeat the existing pattern: null for an empty or null list, otherwise element 0 cast to LevelBasedHierarchy or Level.

For the dimension name I use dimension.getName(), not the DIMENSION_UNIQUE_NAME conversion that findLevel(LevelBasedHierarchy) applies to a hierarchy's tags. I chose it because findHierarchy(Dimension) already feeds dimension.getName() into the same DIMENSION_NAME filter key. A dimension object therefore queries the same way whether it asks for hierarchies or for levels. The unique-name conversion exists because a hierarchy only carries its dimension's unique name as a tag. Here the dimension itself is at hand.

An example shows the difference. A cube named Q tagged CATALOG_NAME=C used to cost a caller one dimension query plus one hierarchy query per dimension. Each hierarchy query carried SCHEMA_NAME=C, the cube name from that dimension's CUBE_NAME tag, and DIMENSION_NAME for that dimension. Now findHierarchy(cube, null) issues one hierarchy query with SCHEMA_NAME=C and CUBE_NAME=Q only. Likewise, a dimension D tagged CATALOG_NAME=C and CUBE_NAME=Q asked through findLevel(dimension, "L") gives one level query with SCHEMA_NAME=C, CUBE_NAME=Q, DIMENSION_NAME=D and LEVEL_NAME=L, and no HIERARCHY_NAME filter. Before, the caller needed one findLevel call per hierarchy.

The edge cases follow from the helpers being reused. When the CATALOG_NAME tag is missing, getSchemaName yields an empty string, so a SCHEMA_NAME filter is still added, just as in the sibling overloads. When a dimension lacks CUBE_NAME, the level query gets no cube filter, matching findHierarchy(Dimension). Like findDimension(Cube), the new methods call mdr.getTaggedValue before any connection check, so mdr must already be connected and the argument must be non-null. I keep that behaviour for consistency and say so in the comments. Each method is additive, so existing overloads and their results are untouched. The new methods are probably not part of IBIOlapObjectFinder, so they are reachable on the finder class itself.

Two comments need attention. The class header says object-based overloads read parent names from tags and delegate. I extend it to mention that a cube can be asked for hierarchies and a dimension for levels, with the skipped name left unconstrained. The example comment above findHierarchyInternal gains a sentence noting that the cube-based overload reaches it with a null dimension name.

A test should pin down the exact filter sets. With a stubbed mdr returning tags CATALOG_NAME=C for a cube named Q, findHierarchy(cube, null) should issue exactly SCHEMA_NAME=C and CUBE_NAME=Q against the hierarchy type. findLevel(dimension, "L") for a dimension D tagged CATALOG_NAME=C and CUBE_NAME=Q should carry no HIERARCHY_NAME filter. It should also check that an empty result makes both ...First variants return null.

@@ -5,8 +5,9 @@
  * passes through that check. The inner AbstractObjectFinder turns each lookup into a set of name
  * filters plus a qualified type name and hands both to mdr.query, sharing the enclosing monitor,
  * logging location and connectionInfo. Object-based overloads read the parent names from the
- * object's tagged values and delegate to the string-based ones, and each ...First variant returns
- * element 0 of the result or null.
+ * object's tagged values and delegate to the string-based ones. A cube can also be asked for its
+ * hierarchies and a dimension for its levels directly, leaving the skipped name unconstrained.
+ * Each ...First variant returns element 0 of the result or null.
  */
 package com.sap.ip.bi.sdk.dac.connector.olap;
 
@@ -236,7 +237,8 @@
     
     /**
      * Example: ("S", null, "D", null) builds SCHEMA_NAME=S and DIMENSION_NAME=D only, so cube and
-     * hierarchy stay unconstrained in the hierarchy query.
+     * hierarchy stay unconstrained in the hierarchy query. findHierarchy(Cube, String) reaches this
+     * with a null dimension name, so it matches every dimension of the cube.
      */
     private List findHierarchyInternal(String schemaName, String cubeName, String dimensionName, String hierarchyName) throws BIResourceException {
       loc.entering("findHierarchyInternal()");
@@ -370,6 +372,24 @@
    }
 
     /**
+     * Finds hierarchies of all dimensions of the cube in one query: the dimension name stays null,
+     * so only the schema (CATALOG_NAME tag), the cube's name and hierarchyName are filtered. Like
+     * findDimension(Cube), mdr must already be connected and cube must be non-null.
+     */
+    public List findHierarchy(Cube cube, String hierarchyName) throws BIResourceException {
+      Collection tvs = mdr.getTaggedValue(cube);
+
+      return findHierarchy(getSchemaName(tvs), cube.getName(), null, hierarchyName);
+    }
+
+    public LevelBasedHierarchy findHierarchyFirst(Cube cube, String hierarchyName) throws BIResourceException {
+      List hierarchies = findHierarchy(cube, hierarchyName);
+      if (hierarchies != null && hierarchies.size() > 0)
+        return (LevelBasedHierarchy)hierarchies.get(0);
+      return null;
+    }
+
+    /**
      * Example: a hierarchy tagged CATALOG_NAME=C, CUBE_NAME=Q, DIMENSION_UNIQUE_NAME=U and
      * HIERARCHY_NAME=H queries levels with SCHEMA_NAME=C, CUBE_NAME=Q, DIMENSION_NAME set to the
      * converted U, HIERARCHY_NAME=H, plus LEVEL_NAME when levelName is non-null.
@@ -391,6 +411,24 @@
         return (Level)levels.get(0);
       return null;
    }
+
+    /**
+     * Finds levels of all hierarchies of the dimension in one query: the hierarchy name stays null.
+     * Schema and cube come from the CATALOG_NAME and CUBE_NAME tags and the dimension name from
+     * dimension.getName(), as in findHierarchy(Dimension); mdr must already be connected.
+     */
+    public List findLevel(Dimension dimension, String levelName) throws BIResourceException {
+      Collection tvs = mdr.getTaggedValue(dimension);
+
+      return findLevel(getSchemaName(tvs), getSchemaAttribute("CUBE_NAME", tvs), dimension.getName(), null, levelName);
+    }
+
+    public Level findLevelFirst(Dimension dimension, String levelName) throws BIResourceException {
+      List levels = findLevel(dimension, levelName);
+      if (levels != null && levels.size() > 0)
+        return (Level)levels.get(0);
+      return null;
+    }
 
     public abstract List findMember(Level level, String memberName, BITreeOperator treeOperator) 
         throws BIResourceException;
